The quest panel can show information that no longer applies. Once every main quest is finished, it still shows the last quest's progress count, coin and exp amounts and reward icon, and the accept button can stay at full brightness as if there were something left to claim. When a quest's item reward cannot be found, the icon and amount from the previous quest stay visible. The panel should show only what belongs to the quest it is displaying.

showQuest rewrites the panel's labels in place, and the panel is probably shown more than once with different quests. At the moment two paths leave earlier content behind. When quest.type is 0, the branch sets only descriptionLabel, and its own comment admits that progressLabel, coinLabel, tankExpLabel, the reward image and the button alpha keep whatever the previous call set. In the item reward section, rewardImage and shellLabel are shown and filled only when the upgrade, shop item or profile item lookup returns non-null. They are hidden only in the final else, where there is no item reward at all. A failed lookup therefore leaves the previous quest's icon and " x n" text on screen. The comment above that block says so too.

Example: the last quest showed "(10/10)", coins " x 500" and a full-alpha button. completeQuest finds no next reward and sets type 0. A later showQuest for that quest still shows "(10/10)" and " x 500" under the all-complete text, with a bright button inviting a claim. With my change it shows an empty progress label, " x 0" for both amounts, hides the item icon and its label, and sets the button alpha back to 0.3. Second example: a quest with itemId 1500 whose profile.items.getItem returns null, shown right after a quest that showed a potion icon with " x 3". Today the potion and " x 3" stay. With the change both are hidden.

For the item case, the simplest fix that covers all three id ranges is to hide rewardImage and shellLabel before the item block. Each successful branch already calls setVisible(true) before filling them. The final else that only hid them then becomes redundant, and I drop it. I could instead add an else after each of the three null checks, but that spreads the same two lines over three places, and the next range someone adds could forget them. For type 0 I reset the fields explicitly. There is no Reward to read there, and the bonus icons for exp and coins are fixed images, so " x 0" reads better next to them than an empty label.

The dimmed button stays visual only. AcceptClickListener still calls completeQuest(true), and whether that refuses a type-0 quest depends on MainQuestProgress.isCompleted, which I expect but still have to check. Nothing in completeQuest changes. The reward, the trigger, the quest advance and the order of messages stay as they are.

Both comments that describe the old behaviour have to be rewritten: the one above the type-0 check and the one above the item block. A test should run showQuest with a quest that has an item reward, then with a type-0 quest, and check that the progress text is empty, the amounts read " x 0", rewardImage and shellLabel are invisible and the button alpha is 0.3. A second case should follow an upgrade reward with a reward whose item lookup yields null and expect both reward widgets hidden.

@@ -388,11 +388,17 @@
      */
     public void showQuest(MainQuestProgress quest) {
         // Type 0 marks that every main quest is done, which completeQuest sets when no next reward
-        // exists. Only the description changes here; the progress, reward labels and button keep
-        // whatever the previous call set.
+        // exists. Nothing is left to claim, so the progress, the reward strip and the button are
+        // reset rather than left as the previous call set them.
         if (quest.type == 0) {
             Localizer localizer = ServiceLocator.getInstance().get(Localizer.class);
             descriptionLabel.setText(localizer.getText("tip_complete_all_main_quest"));
+            progressLabel.setText("");
+            coinLabel.setText(String.format(" x %d", 0));
+            tankExpLabel.setText(String.format(" x %d", 0));
+            rewardImage.setVisible(false);
+            shellLabel.setVisible(false);
+            acceptButton.getColor().a = 0.3f;
         }
         else {
             quest.isCompleted();
@@ -408,8 +414,10 @@
             acceptButton.getColor().a = quest.isCompleted() ? 1.0f : 0.3f;
             // Item rewards are routed by id range: below 10 an upgrade, below 1000 a shop item
             // drawn as an animation, and 1000 or more a profile item. completeQuest uses the same
-            // ranges. If the lookup returns null, the image and label keep their visibility and
-            // content from the previous quest.
+            // ranges. The image and label start hidden and are shown only once the lookup for this
+            // quest's item succeeds, so nothing from the previous quest is left on screen.
+            rewardImage.setVisible(false);
+            shellLabel.setVisible(false);
             if (reward.itemId != 0 && reward.quantity != 0) {
                 if (reward.itemId < 10) {
                     Upgrade upgrade = profile.magicPotions.findUpgrade(reward.itemId, 1);
@@ -445,10 +453,6 @@
                         shellLabel.setText(String.format(" x %d", reward.quantity));
                     }
                 }
-            }
-            else {
-                rewardImage.setVisible(false);
-                shellLabel.setVisible(false);
             }
         }
     }
